The conference-device result channel is the only one of the three callback channels without add and remove methods. The conference-device notify channel and the E2EE notify channel both have synchronized methods that ignore null and duplicate listeners. A caller who wants result callbacks today must edit the public list directly. That skips the null and duplicate filtering and the lock the other channels use. Callers should be able to subscribe to and unsubscribe from result callbacks the same way they do for notifications. Existing direct access to the field must keep working.

This manager keeps three listener lists, one for each callback channel the native side reports through. In the constructor, each list goes to a wrapper object: IPrivateConfDeviceResultCallback, IPrivateConfDeviceNotifyCallback and IPrivateE2EENotifyCallback. The wrapper's native pointer is then registered with the IHwmPrivateDeviceMgr singleton. The wrapper keeps the list object it was given, so the way to change who hears a channel is to change that list. It is never swapped for another list.

Two of the three lists have management methods. addPrivateConfDeviceNotifyCallback and addPrivateE2EENotifyCallback are synchronized. They skip a null argument and skip a listener that is already present, so adding the same listener twice leaves one entry. The matching remove methods are also synchronized and simply call remove on the list, which does nothing for an absent or null listener. The third list, mPrivateConfDeviceResultCallbacks, has no such methods. Its own field comment says so directly: this class has no add/remove method for it, but the field is public. The only way to register a result listener is to reach into that public field. The program gets the manager through PrivateNativeSDK.getPrivateDeviceMgrApi(), which builds it once and keeps it in a static field. So any caller interested in results would write something like getPrivateDeviceMgrApi().mPrivateConfDeviceResultCallbacks.add(listener).

That gap causes three problems. First, nothing prevents duplicates. If a screen registers listener L in onCreate and again after a configuration change, the list holds [L, L]. The wrapper probably walks the whole list, so every result would reach L twice. With the notify channels, the same sequence leaves [L]. Second, nothing prevents null. CopyOnWriteArrayList accepts null elements, so add(null) stores a null entry, and the wrapper would probably fail when it reaches that entry during dispatch. Third, a caller who tries to write its own contains-then-add check on the field does so without holding the manager's monitor. That check is not atomic with respect to the synchronized add and remove methods on the same instance.

The fix is to give the result channel the same pair of methods the other two channels have. addPrivateConfDeviceResultCallback filters null and duplicates and appends to mPrivateConfDeviceResultCallbacks. removePrivateConfDeviceResultCallback removes from the same list. Both are synchronized on the instance. The names follow the existing pattern exactly: "add"/"remove" plus the channel name plus "Callback". Anyone who already calls addPrivateConfDeviceNotifyCallback will find the new pair without looking. The parameter type is IHwmPrivateConfDeviceResultCallback, which is the element type of the list and is already imported, so no new import is needed.

I keep the field public and keep it initialised at declaration. Making it private would be the tidier encapsulation, but some other part of the program may touch it directly today, and that access must keep compiling and behaving as it does. The declaration-time initialisation also matters for ordering. The constructor builds the result wrapper from the list first thing after super(cPointer), so the list must already exist at that point. The new methods change nothing there. They only mutate the same list object after construction, just as the notify methods mutate lists that were assigned earlier in the constructor.

I considered a single private generic helper that does the null check, contains and add for any of the three lists, and having all three add methods delegate to it. The existing four methods are each three to five lines of code, and the three lists have different element types. A helper would mean reworking methods that already behave correctly, to save a handful of lines. Copying the established shape keeps the channels easy to compare line by line. Any later change to one channel's filtering rule then stays a visible, local decision.

I also considered letting callers register a separate wrapper per result listener. That would mean calling setPrivateConfDeviceResultCallback again with a new pointer. The constructor registers exactly one wrapper per channel, and a second registration would probably replace the first on the native side rather than add to it. The list inside the one wrapper is the fan-out mechanism the class is built around, so the new methods work through that list.

Here is an example of the behaviour before and after. Suppose a caller registers listener A, then A again, then null, each by adding to the public field. The list ends as [A, A, null], and a single result would reach A twice and then probably hit the null entry. With the new method called three times with the same arguments, the first call appends A. The second finds A already present and does nothing. The third sees null and does nothing. The list ends as [A]. A second example: after that, removePrivateConfDeviceResultCallback(B), where B was never added, leaves [A]. Then removePrivateConfDeviceResultCallback(A) leaves an empty list. That matches what the notify remove does for absent and present listeners.

The identity of the list object is an edge case worth stating. The methods must never replace mPrivateConfDeviceResultCallbacks with a new list. The wrapper built in the constructor holds a reference to the original, and every listener added to a new list would silently be left out of dispatch. Both methods only call contains, add and remove on the existing instance, and that has to stay true if anyone changes them later.

The second edge case is concurrency between registration and delivery. Native callbacks probably arrive on an SDK thread while the UI thread adds or removes listeners. CopyOnWriteArrayList already makes iteration safe during a concurrent add, because the iterating thread sees a snapshot. The synchronized keyword covers something else: it makes the contains check and the add one step relative to other synchronized calls. Two threads adding the same listener at the same moment therefore cannot both pass the contains check. That guarantee holds only among callers that use the methods. Code that still adds to the field directly gets the old, unfiltered behaviour, and I note that in the field comment rather than forbidding it.

Comments need to follow the change. The field comment currently states that this class has no add/remove method for the result list. That becomes false, so it should name the two new methods and say the field stays public for existing direct access. The class-level comment describes the three lists as notification channels. One of them is really the result channel, so I reword it to name all three and to say each has its own add and remove methods. In the constructor, I add a short note beside the result wrapper's creation. It says the result list starts empty and is filled later through the new add method, and that the wrapper reads that same list object. That is the whole reason adding to the list after construction reaches the native results.

No native call, callback key, timing block or SDKERR mapping is involved, so nothing that the native layer or stored data depends on changes. The constructor still builds and registers the three wrappers in the same order, with the same arguments. The existing add and remove methods keep their signatures and behaviour. getPrivateDeviceMgrApi() still constructs the manager with the same pointer and gets the same object back. The only outward difference is two new public methods.

A unit test should pin down the filtering and the list identity rather than native delivery. It should call addPrivateConfDeviceResultCallback with A twice and assert that mPrivateConfDeviceResultCallbacks has size one. It should call it with null and assert the size is unchanged. It should remove a listener that was never added and assert nothing changes, then remove A and assert the list is empty. It should capture the list reference before these calls and assert the field still holds that same instance afterwards, since that is the reference the wrapper keeps. Constructing the manager needs the native library or a stub for IHwmPrivateDeviceMgr.getInstance(), so the test probably belongs wherever the existing notify-listener methods are exercised, if such a test exists.

@@ -44,16 +44,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds the native handle through SdkApi and keeps the listener lists for three notification
- * channels. The lists are CopyOnWriteArrayList, so they can be read while another thread adds or
- * removes a listener.
+ * Holds the native handle through SdkApi and keeps the listener lists for three callback
+ * channels: the conference-device result channel and the conference-device and E2EE notification
+ * channels. Each list has its own add and remove methods. The lists are CopyOnWriteArrayList, so
+ * they can be read while another thread adds or removes a listener.
  */
 public class IPrivateDeviceMgr extends SdkApi {
 
     /**
      * Initialised at declaration, so it already exists when the constructor builds the
-     * result-callback wrapper over it. This class has no add/remove method for it, but the field
-     * is public.
+     * result-callback wrapper over it. Listeners are added and removed through
+     * addPrivateConfDeviceResultCallback and removePrivateConfDeviceResultCallback, which apply
+     * the same null and duplicate filtering as the other two lists. The field stays public so
+     * existing direct access keeps working, but such access bypasses that filtering.
      */
     public CopyOnWriteArrayList<IHwmPrivateConfDeviceResultCallback> mPrivateConfDeviceResultCallbacks =
             new CopyOnWriteArrayList<>();
@@ -76,6 +79,8 @@
         // Each wrapper is built from its list first, and then the wrapper's own native pointer
         // (getcPointer) is registered with the singleton. The steps only work in that order,
         // because registration needs a constructed wrapper.
+        // The result list starts empty here. Callers fill it later through
+        // addPrivateConfDeviceResultCallback, and the wrapper reads that same list object.
         IPrivateConfDeviceResultCallback privateConfDeviceResultCallback =
                 new IPrivateConfDeviceResultCallback(mPrivateConfDeviceResultCallbacks);
         IHwmPrivateDeviceMgr.getInstance().setPrivateConfDeviceResultCallback(privateConfDeviceResultCallback
@@ -93,6 +98,29 @@
         // register the wrapper's pointer at the next line.
         IPrivateE2EENotifyCallback privateE2EENotifyCallback = new IPrivateE2EENotifyCallback(mPrivateE2EENotifyCallbacks);
         IHwmPrivateDeviceMgr.getInstance().setPrivateE2EENotifyCallback(privateE2EENotifyCallback.getcPointer());
+    }
+
+    /**
+     * 添加音视频相关的结果回调
+     *
+     * @param callback IHwmPrivateConfDeviceResultCallback
+     */
+    public synchronized void addPrivateConfDeviceResultCallback(IHwmPrivateConfDeviceResultCallback callback) {
+        // Same null and duplicate filtering as the notify lists. Only the existing list object is
+        // changed, never replaced, because the wrapper built in the constructor holds it.
+        if (callback != null && !mPrivateConfDeviceResultCallbacks.contains(callback)) {
+            mPrivateConfDeviceResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除音视频相关的结果回调
+     *
+     * @param callback IHwmPrivateConfDeviceResultCallback
+     */
+    public synchronized void removePrivateConfDeviceResultCallback(IHwmPrivateConfDeviceResultCallback callback) {
+        // Removing a listener that is absent, or null, leaves the list unchanged.
+        mPrivateConfDeviceResultCallbacks.remove(callback);
     }
 
     /**
